The one-time flags for new install, app update, tutorial, on-boarding introduction and the entry-suspended dialog can only be read and set separately. Every screen has to check the flag and then remember to store the correct opposite value. The count of notification permission requests likewise leaves the plus one to its caller. A forgotten or mismatched write shows something twice or never.

We want one call per flag that says whether it is still due and uses it up, and one call that counts a shown request and returns the new total. Existing getters, setters, stored keys and fallbacks must keep working unchanged.

The accessors in this object are thin: an is method reads one key, a set method writes it, and nothing connects the two. That suits a lasting setting, but a one-time flag is different. Its value only matters together with the act of using it up, and today that pairing exists only in the code that calls this object.

The callers show the cost. SplashActivity checks isNewInstallFlg and then calls setNewInstallFlg(false), or else checks isAppUpdateFlg and then calls setAppUpdateFlg(false). AreaTopViewController checks that isShowedTutorial is false and then calls setShowedTutorial(true). PermissionResultCallback reads the request count, adds one and stores the result.

What makes this easy to get wrong is that the flags do not share a polarity. The install, update and dialog flags are due while true and are used up by storing false. The tutorial and on-boarding flags record that something has been shown, so they are due while false and are used up by storing true. A caller who copies the install pattern onto the tutorial writes the wrong value, and the compiler accepts it because both setters take a Boolean.

I therefore want the object that owns the keys to own the transition as well. Each of the five flags gets a consume method that returns true when the flag is still due and leaves it used up. The caller asks one positively phrased question and no longer has to know which Boolean means finished.

All five share one private function, consumeOnce, which takes a check and an action. If the check fails, it returns false and writes nothing. If the check holds, it runs the action and returns true. Keeping the order and the return value in one place means that each public method only states its own polarity.

I considered giving consumeOnce a key, a default and a target value instead of two lambdas. That would repeat the fallbacks next to the getters, and they are not uniform: isNewInstallFlg passes true, while isAppUpdateFlg and isShowedTutorial pass nothing and rely on the helper. Calling the existing is method keeps a single source for what a missing key means, and calling the existing set method keeps a single writer per key.

Changing the is methods so that they clear the flag themselves is not an option. Callers read them as plain queries and then write separately, and a read that silently changes storage would surprise anyone who checks a flag twice. The getters and setters stay as they are, and the consume methods sit beside them. The setters also remain the way to make a flag due again, which matters because SplashActivity calls setEntrySuspendedDialogShowFlg(true).

Take the install flag with nothing stored under its key. Today isNewInstallFlg returns true because of its fallback, and it keeps returning true until some caller stores false. With consumeNewInstall, the first call returns true and stores false, and the second call reads that false, returns false and writes nothing.

The count is the same problem with a number in place of a Boolean. With 1 stored, getShowedPostNotificationPermissionRequestCount returns 1, and the caller must compute 2 and pass it to the setter. With incrementShowedPostNotificationPermissionRequestCount, one call stores 2 and returns 2. From a missing key, the getter falls back to 0, so the first call returns 1. I return the new total because a caller that has just shown a request most likely wants to compare it with a limit.

I do not put that limit in this object. SplashActivity compares the count with 2, and that is a decision about how often to ask, not about storage. The increment has no ceiling, and its comment says so. A caller that tests for inequality with 2 still has to avoid going past 2, exactly as it does now.

Both consumeOnce and the increment are marked Synchronized, and since they are members of the same object they share its lock. Two simultaneous consume calls for one flag therefore cannot both see it as due, and two simultaneous increments are both counted. This covers only the new methods: a direct setter call does not take the lock. I accept that, because these calls probably all run on the main thread anyway, and locking the plain setters would still not protect a caller that reads and writes in two steps.

One trap comes with the new methods. Because a consume call writes, it belongs last in a compound condition. If it stands before another test that fails, the flag is spent although nothing was shown. SplashActivity checks an area code together with isShowedOnBoardingIntroduction, so moving that check to consumeOnBoardingIntroduction is only safe with the consume call as the last operand. I put this warning on consumeOnce and repeat it briefly for the introduction.

Two existing comments would become false. The header says that only getAppUniqueId writes during a read, which no longer holds once consume methods exist, so it has to name the new exceptions. The comment in the count getter says that the count is never incremented here and that the caller adds one itself, so it should point to the increment instead. No key or stored type changes, so values saved by an installed version keep their meaning.

Tests should pin the polarity of each flag first. For install, update and dialog, storing true and consuming must give true, leave the is method returning false, and give false on the next consume. For tutorial and on-boarding, storing false and consuming must give true and leave the is method returning true. Further cases should cover a cleared install key, which consumes as true once, a dialog flag that is due again after its setter stores true, and a stored count of 1 that becomes 2 both in the return value and in the getter.

@@ -2,8 +2,11 @@
  * Keeps app-wide identifiers, version data and one-time UI flags in key-value preferences. Each
  * value has a get or is method and a set method that pass one private key to
  * SharedPreferencesUtils. The object holds no state of its own: every call reads or writes storage
- * directly, so a value set anywhere is seen by any later read. Only getAppUniqueId writes during a
- * read, creating its identifier on first use. Some reads pass an explicit default and others take
+ * directly, so a value set anywhere is seen by any later read. The get and is methods do not write,
+ * except getAppUniqueId, which creates its identifier on first use. Flags that stand for something
+ * to be done once also have a consume method, which reads the flag and uses it up in one step, and
+ * the notification request count has a method that adds one to it. Consume methods and that
+ * increment do write. Some reads pass an explicit default and others take
  * whatever the helper returns for a missing key.
  */
 package com.garlevio.baitoru.data.data.prefs
@@ -43,6 +46,23 @@
 
     private const val PREF_SHOW_BAITORU_ID_POLICY_FLG = "show_baitoru_id_policy_flg"
 
+    /**
+     * Uses up a one-time flag. If [isPending] returns true, [markDone] is run to store the used
+     * value and the result is true; otherwise nothing is written and the result is false.
+     *
+     * The lock keeps two simultaneous consume calls from both getting true. It does not cover a
+     * direct call to a setter. Because a consume call writes, it should be the last operand of a
+     * compound condition, or the flag is spent even though another operand fails.
+     */
+    @Synchronized
+    private fun consumeOnce(isPending: () -> Boolean, markDone: () -> Unit): Boolean {
+        if (!isPending()) {
+            return false
+        }
+        markDone()
+        return true
+    }
+
     // cookie id
     fun setCookieId(cookieId: String?) {
         SharedPreferencesUtils.putPrefString(PREF_COOKIE_ID, cookieId)
@@ -90,6 +110,17 @@
         return SharedPreferencesUtils.getPrefBoolean(PREF_APP_UPDATE_FLG)
     }
 
+    /**
+     * Returns true if an app update is still to be handled, and stores false so that the next call
+     * returns false. setAppUpdateFlg(true) makes the flag due again.
+     */
+    fun consumeAppUpdate(): Boolean {
+        return consumeOnce(
+            isPending = { isAppUpdateFlg() },
+            markDone = { setAppUpdateFlg(false) }
+        )
+    }
+
     fun setAppUpdateFlg(isUpdate: Boolean) {
         SharedPreferencesUtils.putPrefBoolean(PREF_APP_UPDATE_FLG, isUpdate)
     }
@@ -101,6 +132,18 @@
         return SharedPreferencesUtils.getPrefBoolean(PREF_NEW_INSTALL_FLG, true)
     }
 
+    /**
+     * Returns true if a new install is still to be handled, and stores false so that the next call
+     * returns false. With nothing stored yet the first call returns true, because isNewInstallFlg
+     * falls back to true.
+     */
+    fun consumeNewInstall(): Boolean {
+        return consumeOnce(
+            isPending = { isNewInstallFlg() },
+            markDone = { setNewInstallFlg(false) }
+        )
+    }
+
     fun setNewInstallFlg(isNew: Boolean) {
         SharedPreferencesUtils.putPrefBoolean(PREF_NEW_INSTALL_FLG, isNew)
     }
@@ -130,6 +173,17 @@
     // チュートリアルを一度でも表示したフラグ
     fun isShowedTutorial(): Boolean {
         return SharedPreferencesUtils.getPrefBoolean(PREF_SHOWED_TUTORIAL)
+    }
+
+    /**
+     * Returns true if the tutorial has not been shown yet, and records it as shown. The stored flag
+     * means "already shown", so it is due while false and is used up by storing true.
+     */
+    fun consumeTutorial(): Boolean {
+        return consumeOnce(
+            isPending = { !isShowedTutorial() },
+            markDone = { setShowedTutorial(true) }
+        )
     }
 
     fun setShowedTutorial(isShow: Boolean) {
@@ -146,6 +200,18 @@
         )
     }
 
+    /**
+     * Returns true if the introduction has not been shown yet, and records it as shown. As with the
+     * tutorial, the stored flag means "already shown", so it is used up by storing true. Check any
+     * other condition for showing the introduction before calling this.
+     */
+    fun consumeOnBoardingIntroduction(): Boolean {
+        return consumeOnce(
+            isPending = { !isShowedOnBoardingIntroduction() },
+            markDone = { setShowedOnBoardingIntroductionFlg(true) }
+        )
+    }
+
     fun setShowedOnBoardingIntroductionFlg(value: Boolean) {
         SharedPreferencesUtils.putPrefBoolean(PREF_SHOWED_ON_BOARDING_INTRODUCTION_FLG, value)
     }
@@ -179,6 +245,17 @@
         return SharedPreferencesUtils.getPrefBoolean(PREF_ENTRY_SUSPENDED_DIALOG_SHOW_FLG)
     }
 
+    /**
+     * Returns true if the dialog is still to be shown, and stores false so that the next call
+     * returns false. setEntrySuspendedDialogShowFlg(true) makes the dialog due again.
+     */
+    fun consumeEntrySuspendedDialog(): Boolean {
+        return consumeOnce(
+            isPending = { isEntrySuspendedDialogShowFlg() },
+            markDone = { setEntrySuspendedDialogShowFlg(false) }
+        )
+    }
+
     fun setEntrySuspendedDialogShowFlg(isShow: Boolean) {
         SharedPreferencesUtils.putPrefBoolean(PREF_ENTRY_SUSPENDED_DIALOG_SHOW_FLG, isShow)
     }
@@ -204,12 +281,24 @@
 
     // POST_NOTIFICATIONS の許諾リクエストを何回表示したか
     fun getShowedPostNotificationPermissionRequestCount(): Int {
-        // The count starts at 0 and is never incremented here: a caller reads it, for example 1,
-        // adds one itself, and stores 2 through the setter.
+        // The count starts at 0 and this method only reads it. To record one more request, call
+        // incrementShowedPostNotificationPermissionRequestCount.
         return SharedPreferencesUtils.getPrefInt(
             PREF_SHOWED_POST_NOTIFICATION_PERMISSION_REQUEST_COUNT,
             0
         )
+    }
+
+    /**
+     * Adds one to the stored count and returns the new count, so a stored 1 becomes 2 and 2 is
+     * returned. The read and the write share one lock, so two simultaneous calls are both counted.
+     * There is no upper limit here: the caller decides how many requests are enough.
+     */
+    @Synchronized
+    fun incrementShowedPostNotificationPermissionRequestCount(): Int {
+        val showedCount = getShowedPostNotificationPermissionRequestCount() + 1
+        setShowedPostNotificationPermissionRequestCount(showedCount)
+        return showedCount
     }
 
     fun setShowedPostNotificationPermissionRequestCount(showedCount: Int) {
